The query class for trip planning is harder to maintain than it should be. The situation fragments are written out in full in two of the three query texts, so a field added to one copy can easily be forgotten in the other. The choice between the texts is also nested around a negated check, and the constructor takes a detour to leave whiteListed unset. Please simplify this so the shared fragments exist once and the selection reads straight through. Every query text must stay identical character for character, and the constructor must accept what it accepts today.

The document() method returns one of three query texts depending on VERSION.kind. Two of them, the getSituation lookup and the full trips query, both carry the multilingualStringFragment and situationFragment definitions. I compared the two copies, and they are the same from the two spaces before the first fragment keyword to the closing braces after infoLinks { uri label }. The singleModeTrip text uses no fragments at all, so it has no part in the duplication.

The cost of this shows up when someone changes what a situation contains. Adding a field under situationFragment means finding the same spot inside two very long string literals, and nothing in the class complains if only one is updated. The two operations would then return different situation data under the same fragment name. A single definition removes that risk, so I want one private constant holding both fragments, placed beside VERSION, with both texts built from it.

I keep the two fragments together in that constant because situationFragment spreads multilingualStringFragment three times, for summary, description and advice. Neither text uses one without the other, so two constants would only add a way to forget half of the pair. I could also pull out the line, quay and estimated call fragments, but each of those is defined in just one text. Naming them would move strings around without removing any repetition, so they stay inside the trips text.

The selection logic deserves the same treatment. Today it asks whether the kind is not 3, then nests a check for 4 inside, and leaves the kind 3 text in a trailing else far below the condition it belongs to. Each branch assigns to a local called version that is only returned at the end. I prefer two plain checks that return directly, with the trips text as the fallthrough. A switch would work as well, but with two special cases and a default, the early returns are shorter and match the comment that already describes the choice.

Following some values through makes the equivalence clear. With a kind of 3, the present code fails the i != 3 test and takes the outer else, giving a text that starts with query getSituation and ends with infoLinks { uri label } }. The new code matches the first check and joins the operation to the shared fragments, which yields the same characters. With a kind of 5, the present code enters the outer branch, fails the check for 4 and uses the trips text. The new code passes over both checks and returns that same text, with lineFragment following the shared part.

The joins are where a mistake could slip in. Every fragment in these texts is preceded by two spaces, and a lost or doubled space would alter the document even though GraphQL would parse it the same way. I therefore put the leading two spaces inside the constant, end it right after the last brace, and let the trips remainder begin with its own two spaces before fragment lineFragment. The document has to stay exact because a server may recognise operations by their text or by a value derived from it. Since the constant is a static final string literal, the joined texts remain compile-time constants and nothing extra is built per call.

The constructor has a smaller version of the same indirection. It declares a local named absent, sets it to Absent.INSTANCE before anything else, and uses it for whiteListed. Assigning Absent.INSTANCE straight to the field says the same thing where it matters, and the comment about the value being unset belongs next to that assignment. The parameter list does not change. The journey presenter gets its TripsQuery from a factory, so that code is unaffected.

A test should pin the complete document() text for the configured kind against a literal copy of today's string, not just check that it contains certain fragment names, because a spacing slip at a join would pass a looser check. The other two texts are worth the same exact comparison if the test can vary the kind; whether OperationCompanion allows that still has to be checked. A small assertion that whiteListed is Absent.INSTANCE after construction covers the remaining part.

@@ -63,10 +63,13 @@
      */
     public static final OperationCompanion VERSION = new OperationCompanion(5, 0);
 
+    /**
+     * Fragments shared by the situation lookup and the full trips query. The two leading spaces
+     * separate them from the operation text they are appended to.
+     */
+    private static final String SITUATION_FRAGMENTS = "  fragment multilingualStringFragment on MultilingualString { value language }  fragment situationFragment on PtSituationElement { id situationNumber summary { __typename ...multilingualStringFragment } description { __typename ...multilingualStringFragment } advice { __typename ...multilingualStringFragment } lines { id publicCode transportMode } quays { id name stopPlace { id name parent { id name } } } stopPlaces { id name } validityPeriod { startTime endTime } infoLinks { uri label } }";
+
     public TripsQuery(Location2 from, Location2 to, String dateTime, Optional searchWindow, boolean arriveBy, Present modes, Present minimumTransferTime, Optional banned, Optional numTripPatterns, Present walkSpeed, Present walkReluctance) {
-        Optional absent;
-        // Absent is assigned up front, so whiteListed ends up unset whatever the caller passes.
-        absent = Absent.INSTANCE;
         this.from = from;
         this.to = to;
         this.dateTime = dateTime;
@@ -75,7 +78,8 @@
         this.modes = modes;
         this.minimumTransferTime = minimumTransferTime;
         this.banned = banned;
-        this.whiteListed = absent;
+        // No parameter feeds whiteListed, so it stays unset whatever the caller passes.
+        this.whiteListed = Absent.INSTANCE;
         this.numTripPatterns = numTripPatterns;
         this.walkSpeed = walkSpeed;
         this.walkReluctance = walkReluctance;
@@ -108,27 +112,25 @@
 
     @Override
     public final String document() {
-        String version;
         // Picks one of three texts. Kind 3 selects a situation lookup by number. Kind 4 selects a
         // single-mode trip query returning only times, mode, distance and geometry. Any other kind
         // selects the full trips query with its fragments.
         int i = VERSION.kind;
-        if (i != 3) {
-            if (i == 4) {
-                // Here numTripPatterns defaults to 1 instead of 8. The server applies the 1.3 walk
-                // speed and 4.0 reluctance defaults when those variables are not sent.
-                version = "query singleModeTrip($from: Location!, $to: Location!, $dateTime: DateTime!, $arriveBy: Boolean!, $modes: Modes, $numTripPatterns: Int = 1 , $walkSpeed: Float = 1.3 , $walkReluctance: Float = 4.0 ) { trip(from: $from, to: $to, dateTime: $dateTime, arriveBy: $arriveBy, modes: $modes, numTripPatterns: $numTripPatterns, walkSpeed: $walkSpeed, walkReluctance: $walkReluctance) { tripPatterns { expectedStartTime expectedEndTime duration legs { aimedStartTime aimedEndTime mode distance pointsOnLink { points } } } } }";
-            } else {
-                // The defaults written here (8 trip patterns, 1.3 walk speed, 4.0 walk reluctance)
-                // apply on the server when the variable is omitted. minimumTransferTime is passed
-                // as the server's transferSlack argument. transferPenalty is fixed at 0 in the
-                // text rather than exposed as a variable.
-                version = "query trips($from: Location!, $to: Location!, $dateTime: DateTime!, $searchWindow: Int, $arriveBy: Boolean!, $modes: Modes, $minimumTransferTime: Int, $banned: InputBanned, $whiteListed: InputWhiteListed, $numTripPatterns: Int = 8 , $walkSpeed: Float = 1.3 , $walkReluctance: Float = 4.0 ) { trip(from: $from, to: $to, dateTime: $dateTime, searchWindow: $searchWindow, arriveBy: $arriveBy, modes: $modes, transferSlack: $minimumTransferTime, banned: $banned, whiteListed: $whiteListed, numTripPatterns: $numTripPatterns, walkReluctance: $walkReluctance, walkSpeed: $walkSpeed, transferPenalty: 0) { tripPatterns { expectedStartTime expectedEndTime duration legs { aimedStartTime expectedStartTime aimedEndTime expectedEndTime mode realtime distance serviceJourney { __typename ...serviceJourneyFragment } pointsOnLink { points } fromEstimatedCall { __typename ...estimatedCallWithQuayFragment } toEstimatedCall { __typename ...estimatedCallWithQuayFragment } intermediateEstimatedCalls { __typename ...estimatedCallWithQuayFragment } situations { __typename ...situationFragment } } } } }  fragment multilingualStringFragment on MultilingualString { value language }  fragment situationFragment on PtSituationElement { id situationNumber summary { __typename ...multilingualStringFragment } description { __typename ...multilingualStringFragment } advice { __typename ...multilingualStringFragment } lines { id publicCode transportMode } quays { id name stopPlace { id name parent { id name } } } stopPlaces { id name } validityPeriod { startTime endTime } infoLinks { uri label } }  fragment lineFragment on Line { id publicCode transportMode presentation { colour textColour } notices { id text publicCode } authority { id name } situations { __typename ...situationFragment } }  fragment serviceJourneyFragment on ServiceJourney { id privateCode line { __typename ...lineFragment } situations { __typename ...situationFragment } wheelchairAccessible notices { id text publicCode } }  fragment estimatedCallFragment on EstimatedCall { quay { id } aimedArrivalTime expectedArrivalTime actualArrivalTime aimedDepartureTime expectedDepartureTime actualDepartureTime realtime forBoarding forAlighting cancellation date destinationDisplay { frontText } situations { __typename ...situationFragment } notices { id text publicCode } }  fragment tariffZoneFragment on TariffZone { id name }  fragment quayFragment on Quay { id name latitude longitude description publicCode wheelchairAccessible stopPlace { id description transportMode tariffZones { __typename ...tariffZoneFragment } parent { id description } } }  fragment estimatedCallWithQuayFragment on EstimatedCall { __typename ...estimatedCallFragment quay { __typename ...quayFragment } }";
-            }
-        } else {
-            version = "query getSituation($situationNumber: String!) { situation(situationNumber: $situationNumber) { __typename ...situationFragment } }  fragment multilingualStringFragment on MultilingualString { value language }  fragment situationFragment on PtSituationElement { id situationNumber summary { __typename ...multilingualStringFragment } description { __typename ...multilingualStringFragment } advice { __typename ...multilingualStringFragment } lines { id publicCode transportMode } quays { id name stopPlace { id name parent { id name } } } stopPlaces { id name } validityPeriod { startTime endTime } infoLinks { uri label } }";
-        }
-        return version;
+        if (i == 3) {
+            return "query getSituation($situationNumber: String!) { situation(situationNumber: $situationNumber) { __typename ...situationFragment } }" + SITUATION_FRAGMENTS;
+        }
+        if (i == 4) {
+            // Here numTripPatterns defaults to 1 instead of 8. The server applies the 1.3 walk
+            // speed and 4.0 reluctance defaults when those variables are not sent.
+            return "query singleModeTrip($from: Location!, $to: Location!, $dateTime: DateTime!, $arriveBy: Boolean!, $modes: Modes, $numTripPatterns: Int = 1 , $walkSpeed: Float = 1.3 , $walkReluctance: Float = 4.0 ) { trip(from: $from, to: $to, dateTime: $dateTime, arriveBy: $arriveBy, modes: $modes, numTripPatterns: $numTripPatterns, walkSpeed: $walkSpeed, walkReluctance: $walkReluctance) { tripPatterns { expectedStartTime expectedEndTime duration legs { aimedStartTime aimedEndTime mode distance pointsOnLink { points } } } } }";
+        }
+        // The defaults written here (8 trip patterns, 1.3 walk speed, 4.0 walk reluctance)
+        // apply on the server when the variable is omitted. minimumTransferTime is passed
+        // as the server's transferSlack argument. transferPenalty is fixed at 0 in the
+        // text rather than exposed as a variable.
+        return "query trips($from: Location!, $to: Location!, $dateTime: DateTime!, $searchWindow: Int, $arriveBy: Boolean!, $modes: Modes, $minimumTransferTime: Int, $banned: InputBanned, $whiteListed: InputWhiteListed, $numTripPatterns: Int = 8 , $walkSpeed: Float = 1.3 , $walkReluctance: Float = 4.0 ) { trip(from: $from, to: $to, dateTime: $dateTime, searchWindow: $searchWindow, arriveBy: $arriveBy, modes: $modes, transferSlack: $minimumTransferTime, banned: $banned, whiteListed: $whiteListed, numTripPatterns: $numTripPatterns, walkReluctance: $walkReluctance, walkSpeed: $walkSpeed, transferPenalty: 0) { tripPatterns { expectedStartTime expectedEndTime duration legs { aimedStartTime expectedStartTime aimedEndTime expectedEndTime mode realtime distance serviceJourney { __typename ...serviceJourneyFragment } pointsOnLink { points } fromEstimatedCall { __typename ...estimatedCallWithQuayFragment } toEstimatedCall { __typename ...estimatedCallWithQuayFragment } intermediateEstimatedCalls { __typename ...estimatedCallWithQuayFragment } situations { __typename ...situationFragment } } } } }"
+                + SITUATION_FRAGMENTS
+                + "  fragment lineFragment on Line { id publicCode transportMode presentation { colour textColour } notices { id text publicCode } authority { id name } situations { __typename ...situationFragment } }  fragment serviceJourneyFragment on ServiceJourney { id privateCode line { __typename ...lineFragment } situations { __typename ...situationFragment } wheelchairAccessible notices { id text publicCode } }  fragment estimatedCallFragment on EstimatedCall { quay { id } aimedArrivalTime expectedArrivalTime actualArrivalTime aimedDepartureTime expectedDepartureTime actualDepartureTime realtime forBoarding forAlighting cancellation date destinationDisplay { frontText } situations { __typename ...situationFragment } notices { id text publicCode } }  fragment tariffZoneFragment on TariffZone { id name }  fragment quayFragment on Quay { id name latitude longitude description publicCode wheelchairAccessible stopPlace { id description transportMode tariffZones { __typename ...tariffZoneFragment } parent { id description } } }  fragment estimatedCallWithQuayFragment on EstimatedCall { __typename ...estimatedCallFragment quay { __typename ...quayFragment } }";
     }
 
     @Override
